The slideshow tests can only start a show one way: on the first picture of the album, with an interval of one. A user can open the slideshow from any picture and choose a longer interval, so a show that ignored either choice would still pass. Please let these tests start a show on a given picture and with a given interval. Cover a longer interval, a start partway through without looping, and a looping start on the last picture. Shows that ask for neither should start exactly as they do now.

The slideshow helper builds the same intent nearly every time. Its signature takes only loop and animation. The media_path extra is always the path of entry 0 in albumPhotosArrayList, and the IntervalTime extra is always the literal 1. A test can therefore vary looping and animation, but never the picture the show opens on or how long each picture stays up.

That matters because these are the values where a mistake goes unnoticed. If the activity ignored media_path and always opened at the top of the list, a show started from entry 0 would look correct. If it ignored IntervalTime and ticked once a second, an interval of one would look correct too. Both extras are part of what the viewer's dialog sends, according to the helper's own comment, so both deserve a test that uses some other value.

I want to extend the existing helper instead of writing a second one or building intents inside the new tests. It already does the seeding, fills the static list before the activity is built, and sends the extras under the right keys. A copy would have to repeat all of that and could drift away from it. Two trailing parameters, interval and start, with defaults 1 and 0, keep the intent in one place, and calls that pass only loop or animation send exactly the extras they send today.

For start I take a position in the list and not a file name. The captions the tests expect come from names(), which follows whatever order fetchAllMedia returned, and the comments in the helper deliberately avoid assuming that order. An index into the same list keeps to that: slideshow(start = 1) sends the path of albumPhotosArrayList[1], and names()[1] is the caption to expect. Passing "b.jpg" would bring in the ordering question that the helper steers clear of. The three seeded pictures make 0, 1 and 2 the sensible values, and anything beyond fails at once on the list access, which is clear enough for a test helper.

Take an interval of 3 as the first example. Today the extra is 1 whatever a test would like, so by 2900 ms of simulated time two ticks have gone by and the caption should be names()[2]. With the interval passed through, the caption should still be names()[0] at 2900 ms and become names()[1] after another 100 ms. Checking just short of the boundary and then on it catches both a show that runs too fast and one that runs too slow, while a single check at 3000 ms would leave a faster show partly hidden.

The same test should go on to the next picture, because a tick could be rescheduled with a different delay from the first one. So it waits 2900 ms again, expects names()[1] to be still up, then 100 ms more and expects names()[2]. Checking the keep-screen-on flag late in the first wait is worth a line as well, since a long interval is precisely when a dimming screen would spoil the show.

The second example is a start of 1 without looping. Today the show opens on names()[0], because the path sent is that of entry 0. With the new parameter it should open on names()[1], move to names()[2] after one tick, and end on the following tick with the caption unchanged, mIsSlideshowActive false and the screen flag cleared. This also shows that the end is decided by the place in the list and not by counting three pictures from wherever the show began.

Looping from the last picture is the remaining case. With a start of 2 the very first tick has to wrap, and it should land on names()[0]; the tick after that should reach names()[1] with the show still active. That separates returning to the top of the list from returning to the picture the show opened on, two behaviours that look identical when the start is entry 0.

The comments need to follow. The file header says the activity starts with an interval of one, the note on pass ties one tick to IntervalTime 1, and the line above the intent says the first entry is the starting item. All three would be true only of the defaults, so I reword them, and the helper's own comment should say what interval and start mean, including that the interval is in seconds. Entry 0 remains the default, so nothing about the plain case is lost.

One thing still has to be checked when the tests run. I rely on the activity finding its starting page from media_path and scaling IntervalTime linearly in seconds. Both are probably so, given that one already corresponds to 1000 ms and the path is already described as the starting item. If either assumption proves wrong, the new tests fail on the caption, and that would be a finding about the activity, not a reason to loosen them.

@@ -2,7 +2,8 @@
  * Runs the slideshow activity under Robolectric over three seeded pictures and moves the paused
  * main looper forward by hand, so each interval tick can be checked. Before each test the media
  * store is registered and the media permissions are granted. slideshow() then seeds the pictures,
- * fills the static album list from them and starts the activity with an interval of one. The tests
+ * fills the static album list from them and starts the activity, on the first picture and with an
+ * interval of one unless the test asks for another picture or interval. The tests
  * read the shown caption, the keep-screen-on flag, the pager's children and the banner container.
  * The ad test saves adsActive and ADS_VERSION and puts them back afterwards.
  */
@@ -39,8 +40,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Runs every main-looper task due within ms of simulated time; with IntervalTime 1, pass(1000)
-     * is one slide tick, as the assertions that follow each call expect.
+     * Runs every main-looper task due within ms of simulated time; with IntervalTime 1, which
+     * slideshow() sends by default, pass(1000) is one slide tick, as the assertions that follow
+     * each call expect. A longer interval needs that many seconds for one tick.
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -54,18 +56,23 @@
         Device.grantMediaPermissions()
     }
 
-    /** Starts the slideshow with the extras the viewer's Slideshow dialog sends (ActivityPhotoMediaViewMenuClickListener). */
-    private fun slideshow(loop: Boolean, animation: Int = 0): ActivitySlideShow {
+    /**
+     * Starts the slideshow with the extras the viewer's Slideshow dialog sends
+     * (ActivityPhotoMediaViewMenuClickListener). interval is how long each picture stays up, in
+     * seconds; start is the place in names() of the picture the show opens on.
+     */
+    private fun slideshow(loop: Boolean, animation: Int = 0, interval: Int = 1, start: Int = 0): ActivitySlideShow {
         // Modified times of 1,000,000, 2,000,000 and 3,000,000 make the three times distinct; the
         // tests read the resulting order back through names() instead of assuming it.
         listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { i, n -> Device.picture("Pictures/Trips", n, modified = 1_000_000L * (i + 1)) }
         // Filled before the activity is built; names() reads this same list later, so the expected
         // captions follow whatever order fetchAllMedia returned.
         BaseMediaActivity.albumPhotosArrayList = fetchAllMedia(app, 3)
-        // The first entry's path is the starting item, so the show opens on names()[0].
+        // The path of the entry at start is the starting item, so the show opens on names()[start];
+        // by default that is the first entry.
         val intent = Intent(app, ActivitySlideShow::class.java)
-            .putExtra("media_path", BaseMediaActivity.albumPhotosArrayList[0].filePath).putExtra("media_type", 2)
-            .putExtra("IntervalTime", 1).putExtra("LoopSlideshow", loop).putExtra("AnimationType", animation)
+            .putExtra("media_path", BaseMediaActivity.albumPhotosArrayList[start].filePath).putExtra("media_type", 2)
+            .putExtra("IntervalTime", interval).putExtra("LoopSlideshow", loop).putExtra("AnimationType", animation)
         // setup() runs the lifecycle through resume and visible, so the first slide is already
         // bound when this returns.
         return Robolectric.buildActivity(ActivitySlideShow::class.java, intent).setup().get()
@@ -108,6 +115,47 @@
         // back to the first, and the show stays active.
         pass(3000)
         assertEquals(names()[0], show.binding.tvMediaName.text.toString())
+        assertTrue(show.mIsSlideshowActive)
+    }
+
+    @Test
+    fun aLongerIntervalKeepsEachPictureUpForItsFullLength() {
+        val show = slideshow(loop = false, interval = 3)
+        // 100 ms short of the interval the first picture is still up and the screen is kept on.
+        pass(2900)
+        assertEquals(names()[0], show.binding.tvMediaName.text.toString())
+        assertTrue(keepsScreenOn(show))
+        pass(100)
+        assertEquals(names()[1], show.binding.tvMediaName.text.toString())
+        // The second picture gets the same three seconds.
+        pass(2900)
+        assertEquals(names()[1], show.binding.tvMediaName.text.toString())
+        pass(100)
+        assertEquals(names()[2], show.binding.tvMediaName.text.toString())
+    }
+
+    @Test
+    fun slideshowOpensOnTheChosenPictureAndRunsToTheEnd() {
+        val show = slideshow(loop = false, start = 1)
+        assertEquals(names()[1], show.binding.tvMediaName.text.toString())
+        pass(1000)
+        assertEquals(names()[2], show.binding.tvMediaName.text.toString())
+        // The picture before the starting one is not visited: the next tick ends the show.
+        pass(1000)
+        assertEquals(names()[2], show.binding.tvMediaName.text.toString())
+        assertFalse(show.mIsSlideshowActive)
+        assertFalse(keepsScreenOn(show))
+    }
+
+    @Test
+    fun loopingFromTheLastPictureWrapsToTheFirst() {
+        val show = slideshow(loop = true, start = 2)
+        assertEquals(names()[2], show.binding.tvMediaName.text.toString())
+        // The wrap goes to the top of the list, not back to the picture the show opened on.
+        pass(1000)
+        assertEquals(names()[0], show.binding.tvMediaName.text.toString())
+        pass(1000)
+        assertEquals(names()[1], show.binding.tvMediaName.text.toString())
         assertTrue(show.mIsSlideshowActive)
     }
 
